A time zone entry only ever describes standard time. In July, New York is still listed as GMT-05:00 and called Eastern Standard Time, although clocks there read GMT-04:00, so users picking a zone by its offset can choose the wrong one. Let a caller optionally state the date an entry is for, and have its offset, long name, label and offset-based ordering reflect what applies then. Entries without a date must stay as they are, with one exception: offsets less than an hour behind GMT currently show a plus sign and should show a minus.

The object wraps a `TimeZone` with a name and a locale, and nothing in it knows about a moment in time. `getOffset` returns `tz.getRawOffset()`, which by definition leaves daylight time out, and `getDisplayName(Locale)` passes a fixed `false` as the daylight flag, so it always asks for the standard name. Both labels, the one from `getDisplayString` and the one from `toString`, are built from those two answers. That is consistent, but for a good part of the year it is not what the clocks in many zones say.

Take `America/New_York` on 1 July 2024. The raw offset is -18000000 milliseconds, so the hour portion is -5 and the minute portion 0, and `getDisplayString` gives "New York [GMT-05:00]". The long name in English is Eastern Standard Time. With that date attached, the offset in effect is -14400000, the label becomes "New York [GMT-04:00]" and the name becomes Eastern Daylight Time. For a date in January the new path gives the same -05:00 and the standard name as today.

The question is where the date should live. One possibility is an extra `Date` parameter on every method that depends on the offset. That means parallel versions of the offset, its hour and minute portions, the name and the label, and it still cannot reach `toString`, which takes no argument. Holding the date in the object avoids all of that: the constructor takes it once, `getOffset` and `getDisplayName(Locale)` consult it, and everything derived from them follows.

Another possibility is to use the current time whenever an offset is asked for. I reject that for two reasons. It would silently change the labels of every existing entry whose zone is on daylight time, and it would make such an entry's offset move while the object is in use. The time zone tree puts these objects into maps as keys, probably sorted ones, and a key whose position depends on the clock can get lost when a transition passes. A date fixed at construction keeps the offset stable for the life of the object.

That same concern decides how the date is stored. `Date` is mutable, so keeping the caller's instance would let a later `setTime` shift the offset of an entry that already sits in a map. The constructor therefore takes its own copy, and the accessor that reports the date hands out a copy as well. Both cost next to nothing.

The existing three-argument constructor delegates to the new four-argument one with a null date, and null means exactly what happens today: raw offset, standard name. The tree builds its entries with two arguments, sometimes with a null zone, and that call is untouched. Since the new constructor is the only one with four parameters, passing null for the zone or the date cannot become ambiguous.

An entry without a zone is a plain heading, and a date has no meaning for it. In `getOffset` and `getDisplayName(Locale)` the check for a null `tz` comes first, so such an entry keeps answering 0 and its bare name whether or not a date is supplied. The date is still remembered and reported, which seems harmless and more honest than dropping it.

For the offset at a date I use `tz.getOffset(long)` rather than adding the daylight saving amount to the raw offset. The method accounts for historical changes of a zone's base offset, while the sum would only be right under today's rules. For the name, `tz.inDaylightTime` supplies the flag that is hard-coded now. The platform only offers a standard and a daylight name, so a zone that has changed its base offset over the years may show an old offset beside its present name; I accept that.

Historical offsets do expose a weakness in the labels. The pattern prints the hour with `{2,number,+00;-00}`, so the sign comes from the hour number alone. When an offset lies between zero and one hour behind GMT, the whole hour is 0, an `Integer` zero carries no sign, and the label says plus. Monrovia in 1971 was 44 minutes and 30 seconds behind, that is -2670000 milliseconds; with the hours passed as they are now, the new date support would print GMT+00:44, on the wrong side of Greenwich.

This can already happen without a date. A custom zone with the ID `GMT-00:30` has a raw offset of -1800000, and an entry named Test over it prints "Test [GMT+00:30]" from `toString`. The new lines print "Test [GMT-00:30]". I would rather correct it in both situations than keep a known wrong sign for entries without a date, and since it is the one visible difference for them, the request names it. Ordinary zones with whole hours, or with a fraction beyond the first hour, are not affected.

To carry the sign I hand the formatter a `Double` of negative zero in precisely that case. `DecimalFormat` treats negative zero as negative and uses the second half of the pattern, which yields -00. The alternative, a separate sign string in the pattern, would bypass the formatter's locale-specific minus sign and could change labels that are right today. The condition also requires a non-zero minute portion, so an offset only a few seconds behind GMT does not turn into an odd-looking GMT-00:00.

Both label methods currently assemble the same four arguments, differing only in the leading text and in the locale for the name. With the sign rule added, that would be duplicated logic, so I put the formatting into one private helper that takes the label and the display name. The pattern itself stays, including the fact that it never prints argument 1; the name is still passed in that position so that the argument numbering keeps its meaning.

`getOffsetHoursPortion` and `getOffsetMinutesPortion` need no version of their own, since they presumably split whatever `getOffset` returns, and comparison probably orders by `getOffset` too. Both are worth confirming. If so, entries given the same summer date sort by the offsets shown in their labels. Entries with different dates would each be ordered by their own offset, so a caller who wants a meaningful list should pass one date throughout. The comment on `getOffset` has to change, because it promises the raw offset unconditionally.

Tests should pin down New York with a July date, a January date and no date, checking offset, name and label each time. A zone with a half-hour offset such as `America/St_Johns` in July should give -02:30. `GMT-00:30` without a date and Monrovia in 1971 should show the minus sign, while plain GMT keeps +00:00. Finally, changing the `Date` after construction, or the one returned by the accessor, must leave the offset alone, and a null zone with a date must still answer 0 and its name.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,6 +21,7 @@
 	private String name;
 	private TimeZone tz;
 	private Locale locale;
+	private Date referenceDate;	// null: describe standard time
 	private static final String pattern = "{0} [GMT{2,number,+00;-00}:{3,number,00}]";
 
 	/**
@@ -44,9 +46,37 @@
 	 *
 	 */
 	public TimeZoneInfo(String val, TimeZone t, Locale l) { 
+		this(val, t, l, null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @name the TimeZone's name  (i.e.,  'America/Los_Angeles')
+	 * @t the TimeZone object that is associated with this object
+	 * @l the locale used to name this TimeZone
+	 * @when the date this object describes the TimeZone at, or null
+	 * to describe its standard time
+	 *
+	 * The offset, the display name and everything derived from them
+	 * are those in effect at the given date, daylight time included.
+	 * The date is copied; changing it later does not affect this object.
+	 */
+	public TimeZoneInfo(String val, TimeZone t, Locale l, Date when) { 
 		name = val; 
 		tz = t; 
 		locale = l; 
+		referenceDate = (when == null) ? null : new Date(when.getTime());
+	}
+
+	/**
+	 * @return a copy of the date this object describes its TimeZone at,
+	 * or null if it describes standard time
+	 */
+
+	public Date getReferenceDate() {
+		if (referenceDate == null) return null;
+		return new Date(referenceDate.getTime());
 	}
 
 	/**
@@ -69,11 +99,17 @@
 	public TimeZone getTimeZone() { return tz; }
 
 	/**
-	 * @return the raw offset for this TimeZone
+	 * @return the offset from UTC for this TimeZone, in milliseconds
+	 *
+	 * Without a reference date this is the raw offset, which leaves
+	 * daylight time out. With a reference date it is the offset in
+	 * effect at that date, daylight time included.
 	 */
 
 	public int getOffset() { 
 		if (tz == null) return 0;
+		if (referenceDate != null) 
+			return tz.getOffset(referenceDate.getTime());
 		return tz.getRawOffset(); 
 	}
 
@@ -103,7 +139,9 @@
 
 	public String getDisplayName(Locale l) {
 		if (tz == null) return name;
-		return tz.getDisplayName(false, TimeZone.LONG, l);
+		boolean daylight = (referenceDate != null) 
+			&& tz.inDaylightTime(referenceDate);
+		return tz.getDisplayName(daylight, TimeZone.LONG, l);
 	}
 
 	/**
@@ -123,10 +161,7 @@
 			City = tz.getID().substring(cityPos+1);
 			City = City.replace('_',' ');
 		}
-		Object[] arguments = new Object[] { City, getDisplayName(l), 
-			new Integer(getOffsetHoursPortion()), 
-			new Integer(getOffsetMinutesPortion()) };
-		return MessageFormat.format(pattern, arguments);
+		return formatWithOffset(City, getDisplayName(l));
 	}
 
 	/**
@@ -170,10 +205,37 @@
 
 	public String toString() {
 		if (tz == null) return name;
-		Object[] arguments = new Object[] { name, getDisplayName(),
-			new Integer(getOffsetHoursPortion()), 
+		return formatWithOffset(name, getDisplayName());
+	}
+
+	/**
+	 * @label the text to show in front of the offset
+	 * @displayName the display name, available to the pattern
+	 *
+	 * @return the label and the offset of this object, formatted
+	 * with the pattern of this class
+	 */
+
+	private String formatWithOffset(String label, String displayName) {
+		Object[] arguments = new Object[] { label, displayName,
+			getSignedHoursPortion(), 
 			new Integer(getOffsetMinutesPortion()) };
 		return MessageFormat.format(pattern, arguments);
+	}
+
+	/**
+	 * @return the hours portion of the offset, for formatting only
+	 *
+	 * An offset less than an hour behind UTC has an hours portion of 0,
+	 * which would lose the sign. Negative zero keeps it, so that such an
+	 * offset displays correctly (e.g., GMT-00:30).
+	 */
+
+	private Number getSignedHoursPortion() {
+		int hours = getOffsetHoursPortion();
+		if (hours == 0 && getOffset() < 0 && getOffsetMinutesPortion() > 0)
+			return new Double(-0.0);
+		return new Integer(hours);
 	}
 
 	/**
